The colour preference reads and shows colours as #AARRGGBB, but the picker has no way to set the opacity. Worse, confirming the dialog always saves a fully opaque colour. A stored colour such as #80FF0000 comes back as #FFFF0000 even if the user only opens the dialog and presses OK. Some of these settings, such as backgrounds and overlays, are likely meant to be semi-transparent.

The dialog should let the user pick opacity as well as hue, saturation and brightness. The new-colour swatch should show the result. Saving should keep the alpha the user chose, including the persisted alpha when it is left untouched.

Today the dialog reads the persisted int, converts it to HSV with Color.colorToHSV and keeps only mHsv. That conversion drops the alpha byte. When the positive button is pressed, onClick rebuilds the colour with Color.HSVToColor(mHsv). The single-argument form always gives alpha 0xff. So the alpha of the stored value is shown in the summary and on the old-colour swatch, which gets setBackgroundColor(color) with the full int. But it never reaches the new colour and is lost on save. The summary format "#%08X" promises an alpha channel that the editor cannot produce.

Take a persisted value of 0x80FF0000. colorToHSV gives hue 0, saturation 1, value 1. If the user presses OK without touching anything, HSVToColor(mHsv) yields 0xFFFF0000 and the summary changes from whatever it was to "#FFFF0000". Just opening and confirming the dialog changes the setting. Several of the keys this class serves (TOPW_BCOLR, the COLR_BACK_* and COLR_SELE_* entries) are background or selection colours, where translucency is a natural wish. The current editor makes that impossible.

I want a third control beside the hue strip and the saturation/brightness square: a horizontal opacity strip. Touching it at the left edge makes the colour fully transparent, and at the right edge fully opaque. Its state lives in a new float field mAlpha in the range 0 to 1, mirroring how mHsv holds saturation and value. It is initialised from the persisted colour each time the dialog opens, as Color.alpha(color) / 255f. This follows the existing rule that the dialog always starts from the persisted colour.

The natural place for such a strip would be the pref_color layout. But the picker is built from that layout, and the change should stay inside this class. So I build the strip in code. I create an ImageView with FIT_XY scaling like the hue strip, 24 dp tall and with 8 dp margins, and place it under the inflated picker in a vertical LinearLayout. onCreateDialogView then returns that wrapper instead of the inflated view. The inflated view is added with MATCH_PARENT width and WRAP_CONTENT height, so it keeps its width. It was inflated with a null root, so it had no parent layout params of its own anyway. Dimensions go through the display density from getContext().getResources(), so the strip looks the same across screens.

The strip needs to show what it does. Its image is a left-to-right GradientDrawable from the current colour with alpha zero to the same colour fully opaque. showColor already redraws the square whenever hue, saturation or value changes, so I refresh the strip there too. Any touch on any of the three controls then keeps all the previews consistent. The new-colour swatch takes the colour with alpha applied, so the user sees the translucent result against the dialog background.

To avoid two places assembling the final int differently, I add a small private helper, newColor. It returns Color.HSVToColor(Math.round(mAlpha * 255f), mHsv). Both showColor and onClick use it, so what the swatch shows is exactly what gets persisted. The two-argument HSVToColor with an explicit alpha exists on every API level the class already targets, and Math.round is plain java.lang.

I considered keeping mAlpha as an int from 0 to 255 instead of a float. Storing it as a float matches mHsv and the existing clamp helper, which works on floats from 0 to 1. The touch handler then becomes a one-liner identical in shape to the saturation handler: mAlpha = clamp(event.getX() / v.getWidth()). The round trip from stored byte to float and back is exact. For 0x80, 128 / 255f times 255 rounds back to 128, so an untouched alpha is preserved bit for bit.

Under the new code, the earlier example of 0x80FF0000 confirmed without touching gives alpha 128. newColor returns 0x80FF0000 and the summary stays "#80FF0000". If the user instead touches the opacity strip a quarter of the way along, mAlpha becomes 0.25, 0.25 * 255 = 63.75 rounds to 64, and the saved colour is 0x40FF0000. Touching beyond either end is clamped: an x below zero gives 0x00 and one past the width gives 0xFF. Colours that are stored fully opaque, as the defaults likely are for most keys, behave exactly as before. mAlpha starts at 1, and newColor yields 0xff in the top byte just as the one-argument call did.

One ordering detail matters. showColor now touches mAlphaStrip, so the strip must exist before showColor is first called. I therefore create the strip and the wrapper before the final showColor() at the end of onCreateDialogView. The hue and square listeners only fire once the dialog is on screen, by which time the strip exists. The field is also given a default of 1f, so a fresh instance is opaque even before any dialog opens. onClick on the positive button is only reachable after onCreateDialogView has run.

Nothing changes for callers. The constructor and setData keep their signatures and behaviour. The keys and stored format stay a single int under the same key. setDefaultValue still takes an Integer. The only visible differences are the extra strip in the dialog and that saved values may now carry an alpha below 0xff. Code that reads these preferences probably already treats them as full ARGB ints, since the summary and the default values are ARGB. Whether every consumer honours translucency still has to be checked, but that is outside this class. The class comment listing the dialog's parts needs updating to mention the opacity strip.

A test should pin down three things. An untouched dialog on a translucent stored colour saves the same int. A touch on the strip at known fractions yields the expected alpha byte, with 0.25 of the width giving 0x40 and the ends clamped to 0x00 and 0xFF. Changing hue or saturation leaves the chosen alpha in place, with the summary reflecting all four bytes.

@@ -14,19 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client.R;
 
 /**
  * Colour preference stored as an int and chosen in a dialog: a hue strip, a square whose width
- * gives the saturation and whose height gives the brightness, and the old and the new colour side
- * by side. The summary shows the stored colour as #AARRGGBB.
+ * gives the saturation and whose height gives the brightness, an opacity strip below them, and the
+ * old and the new colour side by side. The summary shows the stored colour as #AARRGGBB.
  */
 public class Colors extends DialogPreference {
 
     private int mDefaultValue = 0xff000000;
     private final float[] mHsv = new float[3];
+    private float mAlpha = 1f;
     private View mSatBri, mNewColor;
+    private ImageView mAlphaStrip;
 
     public Colors(Context context) {
         super(context, null, 0);
@@ -65,6 +68,7 @@
         // Each time the dialog opens, it starts from the persisted colour.
         int color = getPersistedInt(mDefaultValue);
         Color.colorToHSV(color, mHsv);
+        mAlpha = Color.alpha(color) / 255f;
 
         LayoutInflater inflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,9 +104,33 @@
             }
         });
 
+        // Below the picker, a strip sets the opacity: transparent at the left, opaque at the right.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mAlphaStrip = new ImageView(getContext());
+        mAlphaStrip.setScaleType(ImageView.ScaleType.FIT_XY);
+        mAlphaStrip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mAlpha = clamp(event.getX() / v.getWidth());
+                showColor();
+                return true;
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(24 * density));
+        int margin = Math.round(8 * density);
+        params.setMargins(margin, margin, margin, margin);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mAlphaStrip, params);
+
         showColor();
 
-        return view;
+        return layout;
 
     }
 
@@ -117,13 +145,21 @@
                 new ColorDrawable(Color.HSVToColor(new float[] {mHsv[0], 1f, 1f})),
                 new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0xffffffff, 0x00ffffff}),
                 new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0x00000000, 0xff000000})}));
-        mNewColor.setBackgroundColor(Color.HSVToColor(mHsv));
+        int color = newColor();
+        mNewColor.setBackgroundColor(color);
+        // The opacity strip fades the current colour in from fully transparent to fully opaque.
+        mAlphaStrip.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {color & 0x00ffffff, color | 0xff000000}));
+    }
+
+    private int newColor() {
+        return Color.HSVToColor(Math.round(mAlpha * 255f), mHsv);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            int color = Color.HSVToColor(mHsv);
+            int color = newColor();
             persistInt(color);
             setSummary(String.format("#%08X", color));
         }
